While a PDF export runs, the progress dialog shows only a status line and a bar. On a long document the user cannot tell whether to wait a few seconds or go and do something else, and once the export is finished nothing says how long it took.

Please show an approximate remaining time in the dialog while the export is under way, kept current as progress comes in, and the total time taken once it completes. It should fit in the existing window without crowding the buttons, and callers should not have to supply anything new.

The dialog already receives everything an estimate needs. setProgress pushes each new value into the bar and then runs the completion check, and setRange tells the bar its minimum and maximum. What is missing is any notion of time: no field records when the export began, so neither a rate nor a total can be worked out. The user gets a bar that moves at some speed and has to guess the rest.

I want one short text that has two lives. While work remains it reads 剩余时间约 followed by a duration, and at completion it turns into 总用时 followed by the total. A running elapsed clock beside the estimate is tempting, but the text refreshes only when setProgress is called, so a clock would sit still during a slow page and look broken. Driving it from a Swing timer would fix that at the cost of something that must be stopped on every way out of the dialog. An estimate that refreshes with each progress report does not need that.

Two starting points are required, because they answer different questions. The total should run from the moment the dialog is created, so openedAt is set once with the instance. The estimate should run from the moment the current range takes effect, since a rate measured across two different ranges means nothing. I know that the export code creates this dialog with a range of 0 to 0, so the real range probably arrives later through setRange. That makes setRange the natural place to restart the measurement.

Restarting the clock alone is not enough. If the range changes while the bar already stands at 50, the first step to 51 would look like 51 units done in a moment, and the estimate would be far too small. So restartEstimate also remembers the bar's value at that instant as rangeBase, and the rate uses only units gained since then. If the next reported value is lower than that base, the caller has begun counting afresh, and the measurement restarts from the lower value instead of producing a negative rate.

The arithmetic is a plain proportion: elapsed time multiplied by units left, divided by units done. Take a range of 0 to 100 and setProgress(10) arriving 20 seconds after the range was set. Today the bar moves to 10 and nothing else changes in the window. With the estimate, 20 seconds times 90 over 10 gives 180 seconds, and the label reads 剩余时间约 03:00. If the same value is reported again at 30 seconds, the label grows to 04:30, which is honest, because the rate really has dropped.

Then consider setProgress(100) in the same range, 200 seconds after the dialog was created. Today the cancel button becomes the close button and the open button appears beside it. All of that still happens, and the label additionally shows 总用时 03:20. No estimate is computed for that call, because nothing is left to do and updateRemainingTime returns before it touches the text.

The division needs care at the start. When no unit has been gained since the base, there is no rate, so the label stays blank rather than showing a made-up figure or dividing by zero. The range of 0 to 0 never reaches the division either, since the maximum minus the value is then zero. I keep elapsed time in milliseconds when multiplying: an hour is 3.6 million, and even multiplied by the largest int that stays well inside a long.

Durations are rounded up to whole seconds, so the label does not claim 00:00 for an estimate of a millisecond or more while pages are still outstanding. Under an hour the format is minutes and seconds; from an hour on it gains an hours field, so 3,723 seconds reads 1:02:03. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a long export would otherwise distort both figures.

After completion the total must stay put. A late setProgress with a smaller value, or a late setRange, could otherwise overwrite it with a new estimate or blank it. The open button's visibility would tell me the same thing, but the cleanup clears the button references, and testing a button on every progress call would give a progress thread one more reference that may vanish under it during a cancel. A small boolean, totalShown, set at the same moment as the text, avoids that.

For placement, the bottom row has free space to the left of the buttons. The cancel button is right-aligned at 360 minus its width, and the open button later lands 8 pixels to the left of the close button. I reserve that room from the start by subtracting the open button's preferred width and two gaps of 8 from the cancel button's x. With a 70-pixel cancel button and a 90-pixel open button that leaves 184 pixels, which should be ample for either text. The label is 20 pixels high, like the status line, and centred on the button's height, so the window keeps its size.

The new label is a MnemonicLabel created and laid out the same way as the status label, and it is released with the other components in the cleanup. Its text is set from whichever thread calls setProgress, as the bar's value already is. The public methods keep their signatures, so existing callers compile as they are and gain the label without doing anything.

A test should pin the parts that are easy to get wrong: no estimate before the first unit of progress, a sensible one after it, a fresh measurement after setRange in mid-run, and a total that does not change when setProgress or setRange is called after completion. The formatting deserves checks just below and at one hour. Since the figures depend on real time, such a test should compare the form of the text or a loose bound rather than exact seconds.

@@ -43,6 +43,17 @@
     private Vector listeners2 = new Vector(0);
     private File outputFile;
     private DocumentPrintJob exportTask;
+    /**
+     * Shows the estimated remaining time while the export runs and the total time once it is done.
+     */
+    private MnemonicLabel timeLabel;
+    /** When the dialog was created; the total time counts from here. */
+    private long openedAt = System.nanoTime();
+    /** When the current measurement began, and the value the bar had at that moment. */
+    private long rangeStart;
+    private int rangeBase;
+    /** Set once the total time is shown, so that later calls leave it alone. */
+    private boolean totalShown;
 
     public PdfExportProgressDialog(Frame owner, boolean modal, int low, int high, File file) {
         super(owner, modal);
@@ -73,6 +84,8 @@
         progressBar.setBackground(Color.gray.brighter());
         progressBar.setForeground(Color.blue);
         statusLabel = new MnemonicLabel();
+        timeLabel = new MnemonicLabel();
+        restartEstimate();
         // button and status label
         defaultButton = new PushButton("打开文件");
         altButton = new PushButton("取消");
@@ -97,6 +110,11 @@
         x = 360 - size.width;
         y = 80 - size.height;
         altButton.added(contentPanel, x, y);
+        // The time goes to the left of the buttons. Its width leaves room for the open button, which
+        // appears beside the close button on completion, with a gap of 8 pixels on each side.
+        int timeWidth = x - 8 - defaultButton.getPreferredSize().width - 8;
+        timeLabel.setPreferredSize(new Dimension(timeWidth, 20));
+        timeLabel.layoutIn(contentPanel, 0, y + (size.height - 20) / 2);
     }
 
     private void bindListeners() {
@@ -112,6 +130,10 @@
         if (progressBar != null) {
             progressBar.getProgressBar().setMinimum(low);
             progressBar.getProgressBar().setMaximum(high);
+            // A rate measured over the previous range says nothing about the new one.
+            if (!totalShown) {
+                restartEstimate();
+            }
         }
     }
 
@@ -138,9 +160,48 @@
             // Every update is followed by a completion check, so the buttons switch on the call
             // that reaches the maximum.
             progressBar.updateValue(progress);
+            updateRemainingTime();
             // when complete
             showCloseButton();
         }
+    }
+
+    private void restartEstimate() {
+        rangeStart = System.nanoTime();
+        rangeBase = getProgress();
+        timeLabel.setText(" ");
+    }
+
+    private void updateRemainingTime() {
+        int value = getProgress();
+        int left = progressBar.getProgressBar().getMaximum() - value;
+        if (totalShown || left <= 0) {
+            return;
+        }
+        if (value < rangeBase) {
+            // The caller has started counting afresh, so the measurement does too.
+            restartEstimate();
+            return;
+        }
+        int done = value - rangeBase;
+        // Without any progress there is no rate to estimate from.
+        if (done > 0) {
+            timeLabel.setText("剩余时间约 " + formatTime(elapsedMillis(rangeStart) * left / done));
+        }
+    }
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    private static String formatTime(long millis) {
+        // Rounds up, so that 00:00 is never shown while work remains.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private void showCloseButton() {
@@ -153,6 +214,9 @@
             // width.
             int x = 360 - altButton.getPreferredSize().width;
             altButton.setLocation(x, altButton.getY());
+            // replace the estimate with the total time
+            timeLabel.setText("总用时 " + formatTime(elapsedMillis(openedAt)));
+            totalShown = true;
             // add open button
             defaultButton.setVisible(true);
             Dimension size = defaultButton.getPreferredSize();
@@ -287,6 +351,7 @@
         altButton = null;
         progressBar = null;
         statusLabel = null;
+        timeLabel = null;
         exportTask = null;
     }
 
